The form checks in Validate do more work per call than their answers need. isValidPhoneNumber builds its regular expression from text on every call, only to test one short string, and isMaxValueNotInStringArray and isMinValueNotInStringArray wrap their array in a list just to look for one entry. Please make these three checks cheap enough to run freely during form input, without setup work or temporary objects on each call. Every answer must stay exactly as it is today, including which phone prefixes and lengths are accepted and how null arguments behave.

The heaviest of the three is isValidPhoneNumber. Each call hands the same constant text to Pattern.compile, which parses it and builds a matcher graph, then creates a Matcher, runs it once and throws everything away. The input is a short string and the rule is tiny, so the preparation very probably costs far more than the comparison. The comment above the pattern even admits that it is recompiled on each call.

The two array checks have a much milder version of the same habit. Once the numeric bound has not already decided the answer, they call Arrays.asList(data) and then contains. That does not copy the array, so I should not overstate it: the waste is one short-lived wrapper per call. The first survey screen passes arrays holding a single occupation string, so a plain loop over the array has almost nothing to do.

The obvious smaller step for the phone check is to keep the expression and hold the compiled Pattern in a static field. That removes the compilation but still allocates a Matcher per call and runs the general engine for a rule that is only a length, a few leading characters and a run of digits. A direct scan needs neither. The price is that the prefixes are spelled out as character comparisons instead of one compact alternation, so I want a comment that lists them, and anyone adding a prefix has to touch the right branch.

The scan works because the length settles which prefixes are possible. The expression demands exactly eight digits after the prefix, so 03, 05, 07, 08 and 09 can only appear in a string of 10 characters, and 012, 016, 018 and 019 only in one of 11. Every accepted string starts with 0 and consists of digits throughout. I can therefore reject on length and first character, check the remaining characters, and then look at the second character for length 10, or the second and third for length 11.

Two inputs show that the answers agree. For "0312345678" the present expression takes 03 and then eight digits and returns true; the scan sees length 10, all digits and a second character of 3, and also returns true. For "0121234567" the present expression finds 012 followed by only seven digits, and no two-digit prefix is 01, so it returns false; the scan sees length 10 with a second character of 1 and returns false as well. Adding one more digit, "01212345678" is accepted both ways.

Some edges need care. [0-9] means ASCII digits only, so I compare against '0' and '9' rather than use Character.isDigit, which would let other scripts through. A trailing newline is refused today because matches must consume the whole input, and the scan refuses it too, as a wrong length or as a non-digit. An empty string fails on length before any charAt. A null value throws NullPointerException from the matcher call now, and value.length() throws the same type.

The membership loop has its own null rules to keep. List.contains treats a null output as matching a null element, so the loop must do that rather than call equals blindly. A null array makes Arrays.asList throw NullPointerException, and iterating over null does so too, while an out-of-bound value still returns true before the array is touched. With value 20, number 23 and an output that is in the array, both forms return false; with an output that is missing, both return true. Both checks share the loop, so one private helper is enough, and the list and regex imports then have no remaining purpose.

Tests should pin results rather than speed. For phones I would cover each of the nine prefixes at its proper length, one digit short and one digit long, an unlisted prefix such as 02, a letter in the last position, a non-ASCII digit, a trailing newline, the empty string and null. For the array checks I would cover present, absent and null outputs, an array containing null, and a null array on both sides of the bound. How often the forms call these methods still has to be checked, so I would promise less work per call and not a visible speed-up.

@@ -5,11 +5,7 @@
  */
 package com.welnelio.vinaresearch.extras;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Validate {
     /**
@@ -50,8 +46,7 @@
         if (value > number) {
             return true;
         }
-        List<String> list = Arrays.asList(data);
-        if (!list.contains(output)) {
+        if (!containsOutput(data, output)) {
             return true;
         }
         return false;
@@ -64,21 +59,42 @@
         if (value < number) {
             return true;
         }
-        List<String> list = Arrays.asList(data);
-        if (!list.contains(output)) {
+        if (!containsOutput(data, output)) {
             return true;
         }
         return false;
     }
 
+    // A null output matches a null element; a null array throws NullPointerException.
+    private static boolean containsOutput(String[] data, String output) {
+        for (String item : data) {
+            if (output == null ? item == null : output.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isValidPhoneNumber(String value) {
-        // The whole string must be one listed prefix followed by exactly eight digits, so a
-        // two-digit prefix gives 10 digits and a three-digit one gives 11. The pattern is
-        // recompiled on each call.
-        String PHONE_PATTERN = "^(012|016|018|019|03|05|07|08|09)[0-9]{8}$";
-        Pattern pattern = Pattern.compile(PHONE_PATTERN);
-        Matcher matcher = pattern.matcher(value);
-        return matcher.matches();
+        // The whole string must be one listed prefix followed by exactly eight ASCII digits, so
+        // the length decides which prefixes can apply: 03, 05, 07, 08 and 09 give 10 digits,
+        // 012, 016, 018 and 019 give 11.
+        int length = value.length();
+        if ((length != 10 && length != 11) || value.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        char second = value.charAt(1);
+        if (length == 10) {
+            return second == '3' || second == '5' || second == '7' || second == '8' || second == '9';
+        }
+        char third = value.charAt(2);
+        return second == '1' && (third == '2' || third == '6' || third == '8' || third == '9');
     }
 
     /**
